The camera controller contract makes every implementation provide two separate focus entry points, even though plain focusing is just the metering variant with metering for locked-focus areas switched off. Each implementation repeats that forwarding by hand. The declarations also carry redundant modifiers that the other methods do without. The contract should state the relationship once and read consistently.

The interface declares `focusAt(x, y, widthPixels, heightPixels)` and `focusAtWithMetering(x, y, widthPixels, heightPixels, meteringForAreasWithLockedFocus)` as two independent abstract methods. The second one's comment calls it "Same as focusAt, with a flag", so the contract itself says they differ only in that flag. Even so, every implementing controller must write both bodies. The natural way to do that is for `focusAt` to forward to the metering variant, and that forwarding is probably copied into each implementation. The recorder code elsewhere in the program calls `focusAtWithMetering` directly with the view's width and height, which suggests the metering variant is the one that carries the real logic.

I plan to turn `focusAt` into a default method that calls `focusAtWithMetering(x, y, widthPixels, heightPixels, false)`. That puts the relationship in the contract once. I considered the reverse, with the metering variant defaulting to `focusAt` and ignoring the flag. That would quietly drop the flag for any implementation that forgets to override, which is worse than the plain call simply passing `false`. I also considered removing `focusAt` entirely, but callers and implementations may rely on it, so it has to stay with the same signature. Both comments need to change. The old "Same as focusAt" wording becomes circular once `focusAt` is defined in terms of the other method, so the pixel-area explanation moves onto the metering method and `focusAt`'s comment says what it forwards to.

Two other declarations carry noise. `stopPreview` and `pausePreview` are marked `public`, and no other member is. Interface methods are implicitly public, so dropping the modifier changes nothing. `setExposureTime(final long value)` has a `final` on an abstract parameter, which has no effect on implementations, so I drop it too. These touch only declarations, so callers compile exactly as before.

Take the example `focusAt(100f, 200f, 1080, 1920)`. Today the result depends entirely on each implementation's own body. Under the new contract, a controller that overrides `focusAt` keeps exactly that behaviour, because overriding a default method is still allowed. A controller that does not override it ends up in `focusAtWithMetering(100f, 200f, 1080, 1920, false)`. The assumption to check is that `false` matches what existing implementations do for plain focusing. I believe it does, since the plain method offers no way to ask for metering of locked areas, but this still has to be checked against the current controllers before their overrides are removed. The change also relies on default interface methods, which the Android build handles through desugaring. That probably holds for this project, and it is worth confirming.

A test should use a minimal fake controller that records the arguments of `focusAtWithMetering` without overriding `focusAt`. It should then assert that `focusAt(100f, 200f, 1080, 1920)` arrives there with the same four values and `false`. A second fake that does override `focusAt` should show that the override still wins.

@@ -16,8 +16,8 @@
  * 相机控制器
  */
 public interface CameraController{
-    public void stopPreview();
-    public void pausePreview();
+    void stopPreview();
+    void pausePreview();
     void startPreview();
     void switchCamera();
 
@@ -34,17 +34,21 @@
     float getMaxZoom();
     void setZoom(float ratio);
     /**
+     * Plain focusing: forwards to focusAtWithMetering with metering for areas where focus is
+     * locked turned off, so implementations only need to provide the metering variant.
+     */
+    default void focusAt(float x, float y, int widthPixels, int heightPixels) {
+        focusAtWithMetering(x, y, widthPixels, heightPixels, false);
+    }
+    /**
      * Takes a point plus a width and height in pixels, so the point is read against that pixel
-     * area rather than in sensor coordinates.
-     */
-    void focusAt(float x, float y, int widthPixels, int heightPixels);
-    /**
-     * Same as focusAt, with a flag that controls metering for areas where focus is locked.
+     * area rather than in sensor coordinates. The flag controls metering for areas where focus
+     * is locked.
      */
     void focusAtWithMetering(float x, float y, int widthPixels, int heightPixels, boolean meteringForAreasWithLockedFocus);
     float getExposureCompensation();
     void setExposureCompensation(float ratio);
-    void setExposureTime(final long value);
+    void setExposureTime(long value);
     boolean isFlashAvailable();
     boolean isFlashOn();
     void setFlashMode(int flash);
